The reported questions screen always opens on the first segment, so code that wants to send a moderator straight to the muted list cannot do so. Let callers choose which of the two lists is shown first. Existing callers must still land on the first one.

Today createIntent takes only a Context and returns a bare intent, and setupToolbar calls segmented.setPosition(0, false) whatever launched the screen. Nothing in the intent can influence that, so a caller interested in the muted list has to let the first list start loading and leave the moderator to switch by hand.

I want the choice to travel in the intent, because createIntent is already the way in. A second createIntent with a boolean keeps the extra's key private to the activity, and the one-argument form delegates with false. AnswerFragment starts the screen with createIntent(getActivity()), so that call compiles as before and still gets the first segment. A boolean is enough for two lists, and it spares callers from knowing segment positions. A raw position in the intent would also allow values that match no segment.

The order in setupToolbar needs care. Now the listener is registered before setPosition, and the explicit onSegmentChanged call then loads the starting list. With a starting position of 1, the group would probably report that move to the listener, and the same list would be loaded twice in a row. Selecting the position before registering the listener avoids this whichever way the group behaves, and the explicit call remains the single initial load. The comment beside that call speaks of the first segment, which stops being accurate, so it has to say starting segment.

For createIntent(context), setPosition gets 0 both now and afterwards. For createIntent(context, true), which does not exist today, it gets 1, and onSegmentChanged then receives 1 from getPosition. An intent built without the extra reads as false and also gives 0. A test should pin down both starting positions, and that opening on the muted list triggers exactly one load. It should also confirm that onSegmentChanged treats position 1 as the muted list, since my mapping relies on that.

@@ -35,9 +35,19 @@
 {
     private RecyclerView recyclerView;
 
+    private static final String EXTRA_OPEN_MUTED_SEGMENT = "openMutedSegment";
+
     public static Intent createIntent(Context context)
     {
-        return new Intent(context, AdminQuestionsReportedActivity.class);
+        return createIntent(context, false);
+    }
+
+    // openMutedSegment chooses the list shown first: true for the muted one, false for the first segment.
+    public static Intent createIntent(Context context, boolean openMutedSegment)
+    {
+        Intent intent = new Intent(context, AdminQuestionsReportedActivity.class);
+        intent.putExtra(EXTRA_OPEN_MUTED_SEGMENT, openMutedSegment);
+        return intent;
     }
 
     @Override
@@ -70,9 +80,11 @@
         toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
 
         SegmentedButtonGroup segmented = ((SegmentedButtonGroup) toolbar.findViewById(R.id.segRepDis));
+        boolean openMutedSegment = getIntent().getBooleanExtra(EXTRA_OPEN_MUTED_SEGMENT, false);
+        // Selected before the listener is set, so the starting list is loaded only once, below.
+        segmented.setPosition(openMutedSegment ? 1 : 0, false);
         segmented.setOnPositionChangedListener(position -> onSegmentChanged(position));
-        segmented.setPosition(0, false);
-        onSegmentChanged(segmented.getPosition()); // the group tells of changes only; the first segment is loaded here
+        onSegmentChanged(segmented.getPosition()); // the group tells of changes only; the starting segment is loaded here
 
         toolbar.inflateMenu(R.menu.menu_info);
         findViewById(R.id.menu_info).setOnClickListener(v -> onHelpClick(v));
